Tidy how a row's manager flag is applied when the exercise list binds. The same check is written out separately for each status, and for status "0" the edit icon is set visible and then decided again a few lines later. State the rule once so it is easy to read and change, with every row looking exactly as it does today.

Binding a row tests whether getIsManager equals "1" in all three status branches, each time spelling out list.get(position) again. In the status "0" branch ivExeciseEdit is first set to VISIBLE without condition, and a few lines later an if/else sets it again from the manager flag. The first call never has a lasting effect, yet it reads as though everyone gets the edit icon. The last branch then repeats the same VISIBLE/INVISIBLE if/else for that icon.

I read the flag once into a local boolean, isManager, right after the texts are filled in, and let all three branches use it. The paired visibility calls become conditional expressions, so each view gets one assignment per branch and the early VISIBLE call goes away. A helper method for the edit icon would also work, but it would leave the sign image and llExeciseEnd with their own checks. Moving the icon's visibility out of the branches entirely would be wrong, because the comment above the chain says status "1" hides edit regardless of the flag.

Take status "0" with isManager "0". Today ivExeciseEdit goes VISIBLE, then INVISIBLE, and llExeciseEnd goes GONE. With the local, the icon is set straight to INVISIBLE and llExeciseEnd to GONE, so the final state is the same. With isManager "1" both end up VISIBLE either way. For status "2", the icon is VISIBLE for "1" and INVISIBLE otherwise, before and after.

A null flag still counts as not a manager, since the literal stays on the left of equals. The difference between INVISIBLE for the icon and GONE for llExeciseEnd has to survive, because GONE also gives up the layout space. The local lives only for one bind, so a recycled holder cannot carry over a previous row's flag. A test should pin the visibility of both views for status "0" with flags "1", "0" and null, the edit icon for status "2", and the startexe image for a manager on status "1".

@@ -169,6 +169,7 @@
         holder.tvExeciseId.setText(list.get(position).getId());
         holder.tvExeciseAddress.setText(list.get(position).getManagername());
         holder.tvExeciseTime.setText(list.get(position).getPstarttime() + " 至 " + list.get(position).getPendtime());
+        boolean isManager = "1".equals(list.get(position).getIsManager());
         // Status picks one of three styles. "1" shows the sign icon (image chosen by isManager) in
         // a green frame and hides the bottom bar, edit and sign detail. "0" uses an orange frame
         // and gives edit and end only to managers. Any other value, null included, falls to the
@@ -176,7 +177,7 @@
         if ("1".equals(list.get(position).getStatus())) {
             holder.llExeciseBottom.setVisibility(View.INVISIBLE);
             holder.ivExeciseSign.setVisibility(View.VISIBLE);
-            if ("1".equals(list.get(position).getIsManager())) {
+            if (isManager) {
                 holder.ivExeciseSign.setImageResource(R.mipmap.startexe);
 
 
@@ -199,23 +200,13 @@
                 holder.ivExeciseSign.setVisibility(View.VISIBLE);
             }
 
-            holder.ivExeciseEdit.setVisibility(View.VISIBLE);
             holder.ivExeciseState.setImageResource(R.mipmap.exedoing);
             holder.llExecise.setBackgroundResource(R.drawable.framerectanorange);
             holder.llExeciseSigndetail.setVisibility(View.INVISIBLE);
-            if ("1".equals(list.get(position).getIsManager())) {
-                holder.ivExeciseEdit.setVisibility(View.VISIBLE);
-                holder.llExeciseEnd.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivExeciseEdit.setVisibility(View.INVISIBLE);
-                holder.llExeciseEnd.setVisibility(View.GONE);
-            }
+            holder.ivExeciseEdit.setVisibility(isManager ? View.VISIBLE : View.INVISIBLE);
+            holder.llExeciseEnd.setVisibility(isManager ? View.VISIBLE : View.GONE);
         } else {
-            if ("1".equals(list.get(position).getIsManager())) {
-                holder.ivExeciseEdit.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivExeciseEdit.setVisibility(View.INVISIBLE);
-            }
+            holder.ivExeciseEdit.setVisibility(isManager ? View.VISIBLE : View.INVISIBLE);
 
             holder.ivExeciseState.setImageResource(R.mipmap.exedone);
             holder.llExecise.setBackgroundResource(R.drawable.framerectanwhite);
